When the reflective notch check runs out of memory or overflows the stack, the adapter answers "no notch". The splash screen then keeps its status bar hidden, or the height is reported as 0, and the real failure disappears. Fatal virtual machine errors should reach whoever called the check, the splash load, the reload or the height query, even when the looked-up method raised them. Ordinary failures, such as a missing class or method or an unusable result, must still mean no notch. Overlapping checks on one adapter must not use each other's lookup results.

The check in isFullScreenWindow loads a class through the window context's class loader, finds a method that takes an int, calls it with 32 and returns the Boolean it gets. All of that sits in one try block whose handler catches Throwable, names it ignored and returns hasNotch, which is still the initial false. For a phone that lacks the class or the method this is right: there is nothing to ask, so there is no notch to report.

The trouble is that Throwable also covers OutOfMemoryError, StackOverflowError and the other VirtualMachineError types. Those say nothing about the screen, yet the handler turns them into the same false. The callers then act on it as a fact: loadSplashAd does not show the status bar, and getNavBarHeight returns 0. The process is already in a bad state, and the only evidence of it is a slightly wrong splash layout.

Take a class loader that throws OutOfMemoryError from loadClass. Under the present lines the handler swallows it, isFullScreenWindow returns false and getNavBarHeight returns 0. Under the new lines the handler passes the error to rethrowIfFatal, which throws the same object again, so getNavBarHeight never reaches its return. Now take a loader that throws ClassNotFoundException. Both versions return false, because that exception is not a VirtualMachineError and the handler carries on to its own return.

Simply narrowing the catch clause would miss half of the problem. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which is an ordinary checked exception. If the method itself runs out of memory, a handler for reflective exceptions would still catch the wrapper and answer false. So the helper looks at the cause when the failure is that wrapper, and judges the cause instead. What leaves the check is then the original error rather than the wrapper, and isFullScreenWindow needs no throws clause because the error is unchecked.

I also considered letting every Error through. That goes too far for this class. A phone with a broken or partial version of the class can raise a LinkageError, such as NoClassDefFoundError, while the class is being loaded or used, and that is close kin to the class being absent. Today it yields false, and I want it to stay so, since otherwise a splash screen that opens now would crash on such a phone. Keeping the broad catch and letting only VirtualMachineError out is the smallest change of outcome that solves the problem.

The result handling deserves a plain form as well. At present a null result is cast to Boolean and unboxed into hasNotch, which throws a NullPointerException that the handler then absorbs; a result of another type takes the same route through a ClassCastException. Boolean.TRUE.equals gives false for null, for Boolean.FALSE and for an Integer 1, and true only for a true Boolean. The answers are the same as before, but the handler no longer has to serve as the place where an unusable result is recognised. With the fallback written as return false in the handler, hasNotch needs no initial value.

The two fields are the other weakness in the same lookup. Each call assigns notchClass and notchMethod on the adapter and reads them back a moment later. If two checks on one adapter overlap on different threads, the second can replace notchMethod between the first one's lookup and its invoke, and the first then calls a method it did not find. With the same class loader that is the same method in effect, so the harm is probably rare, but with different loaders the answer belongs to the other window's lookup.

Making both of them locals settles that without a lock. Each check performs its whole lookup anyway and has no use for what an earlier one left behind, so nothing is lost, and a failed lookup no longer leaves a class or method from a previous call lying in the adapter. Both fields are private, so no outside code can be naming them. Synchronising the method would also keep the checks apart, but it would make one wait for another merely to protect values that need not be shared.

Callers can notice one thing: loadSplashAd, and reloadSplashAd which repeats it, as well as getNavBarHeight and isFullScreenWindow, can now end with a VirtualMachineError where they used to carry on. In loadSplashAd the check comes after the superclass call, so such an error leaves after that call has returned. I keep that order, because checking first would alter when the load happens on every phone. The comments there, in getNavBarHeight and at the head of the class should say this, since the present header promises false when any step fails.

A test should pin the boundary from both sides. A window whose context hands out a class loader that throws a given OutOfMemoryError should make isFullScreenWindow throw that very instance, and getNavBarHeight likewise. The same setup with ClassNotFoundException, and with NoClassDefFoundError, should give false and 0. A null window should still give false before any lookup.

The wrapped case is worth a test too, because it is the one a later tidy-up of the handler could easily break. It needs a loader that supplies a class whose static method takes an int and throws an error, and whether the lookup accepts such a class in a unit test still has to be checked. If it does, the assertion should be that the original error comes out and not an InvocationTargetException, and a RuntimeException thrown by the same method should still produce false.

@@ -1,8 +1,11 @@
 /*
  * Adapts splash screens to a notch that is detected through a class loaded by reflection rather
- * than through the platform cutout API. isFullScreenWindow performs that lookup on every call and
- * returns its answer, or false when any step fails. loadSplashAd and getNavBarHeight branch on
- * that answer to show the status bar or to report its height. reloadSplashAd repeats loadSplashAd.
+ * than through the platform cutout API. isFullScreenWindow performs that lookup on every call,
+ * keeps nothing from it, and returns its answer, or false when a step fails in an ordinary way.
+ * A VirtualMachineError, such as running out of memory, says nothing about the notch and is thrown
+ * to the caller instead, also when the looked-up method is what raised it. loadSplashAd and
+ * getNavBarHeight branch on that answer to show the status bar or to report its height, and let
+ * such an error pass. reloadSplashAd repeats loadSplashAd.
  */
 package app.notch;
 
@@ -17,11 +20,10 @@
 import strings.StringDecoder;
 import statusbar.util.StatusBarUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchReflectAdapter extends AbstractSplashController {
-    private Class notchClass;
-    private Method notchMethod;
     private static final String EMPTY_VALUE = "";
 
     @Override
@@ -29,7 +31,8 @@
     public void loadSplashAd(Activity activity, AdCallbacks listener) {
         super.loadSplashAd(activity, listener);
         stubRatio(0.4361061276054684);
-        // The status bar is shown only when the reflective check reports a notch.
+        // The status bar is shown only when the reflective check reports a notch. A fatal error in
+        // the check is passed on to the caller, after the superclass call above has returned.
         if (isFullScreenWindow(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
@@ -59,6 +62,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavBarHeight(Window window) {
         if (!isFullScreenWindow(window)) {
+            // Either there is no notch or the phone offers no usable way to ask about one. A fatal
+            // error in the check does not get here, so it is never reported as a height of 0.
             stubCheck(3959973060560990940L, 0.3126008f, EMPTY_VALUE, 0.7457696337758662);
             return 0;
         }
@@ -69,7 +74,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isFullScreenWindow(Window window) {
-        boolean hasNotch = false;
+        boolean hasNotch;
         if (window == null) {
             return false;
         }
@@ -79,16 +84,33 @@
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
             // 通过反射调用厂商接口查询刘海屏
-            notchClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notchMethod = notchClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            hasNotch = (Boolean) notchMethod.invoke(notchClass, 32);
-        } catch (Throwable ignored) {
-            // Any failure, including a missing class or method or a null result that cannot be
-            // unboxed, returns the initial false.
-            return hasNotch;
+            // Both stay local, so that overlapping checks cannot use each other's lookup.
+            Class<?> notchClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method notchMethod = notchClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            // A null result, or one that is not a Boolean, counts as no notch.
+            hasNotch = Boolean.TRUE.equals(notchMethod.invoke(notchClass, 32));
+        } catch (Throwable failure) {
+            // An ordinary failure, such as a missing class or method, means that there is no notch
+            // to report. A fatal error means nothing of the kind and is thrown again.
+            rethrowIfFatal(failure);
+            return false;
         }
         stubRatio(0.2601513850509499);
         return hasNotch;
+    }
+
+    private static void rethrowIfFatal(Throwable failure) {
+        Throwable origin = failure;
+        if (failure instanceof InvocationTargetException) {
+            // Whatever the looked-up method throws arrives wrapped. Judged by its wrapper, a fatal
+            // error raised inside that method would pass for an ordinary failure.
+            origin = failure.getCause();
+        }
+        // Only errors of the virtual machine itself are fatal here. A LinkageError stays ordinary,
+        // because a phone with a missing or broken class is what the check has to put up with.
+        if (origin instanceof VirtualMachineError) {
+            throw (VirtualMachineError) origin;
+        }
     }
 
     public static boolean stubCheck(long first, float ratio, String tag, double value) {
